handlerCollectionRequest always assumes that the user is looking at the request. A missing token or a session error opens the SMS login page, and codes 000012 and 000014 pop up a toast without telling the failure callback. That is wrong for background work such as a refresh, which should not take over the screen. Let a caller ask for a request that opens no page and shows no toast, with every one of these outcomes reported through loadFailure instead. Session errors must still clear the saved preferences. Requests that do not ask for this must behave as they do today.

handlerCollectionRequest mixes two jobs. It reports the outcome of a request through the callbacks on SendRequestActionGuoTai, and it also acts on the screen by itself. The screen actions are the navigation to /base/URL_LoginSmsActivity and the two showToast calls. A caller can replace the callbacks, but it has no say over the navigation or the toasts, because both are hard-coded in the branches.

For a request that follows a tap, this is reasonable. For one that the user did not start, it is intrusive: a refresh that meets an expired session puts a login page on top of whatever the user is doing. The toast codes have a second problem. The "000012" and "000014" branches never call loadFailure, so the calling code sees only the end of the request and cannot tell what went wrong.

I want one option that covers every place where this function touches the screen. It is a Boolean parameter named isSilent, with false as its default. The name follows the style of isNeedLogin, which the function already reads. With the default, a call that passes only the Ref wrapper still compiles and takes the same actions in the same order as now.

The more obvious home for such a flag might be SendRequestActionGuoTai itself, next to isNeedLogin. That class belongs to the shared base library, judging by its import, and it is probably used by other request handlers that would then carry a flag they ignore. A parameter keeps the option beside the behaviour it controls. Because the function is private, whatever code in the same file starts the request has to pass the value along, and that is a small cost.

I also considered a callback that replaces the navigation, so that a caller could open a dialog or another page. It is more flexible, but loadFailure already receives the code and a message in the session branches, so a silent caller can decide what to do from there. A second callback would deliver the same event twice, and it would do nothing for the toasts.

The navigation call is written out four times: once for the missing token and once in each of the three session branches. Wrapping each copy in its own check would make it easy to miss one later. I therefore put the check in a helper, openLoginPage, and add resetLoginSession for the session branches, which clears the preferences and then calls openLoginPage. The order of clearing first and navigating second stays as it is now.

Clearing the preferences has to happen in silent mode too. It is not a screen action, and the server has just said that the session is unusable. If a silent request kept the token, the next request with isNeedLogin set would pass the local check and go to the server with the same dead token. The result is that a silent request can log the user out without any visible sign, so the caller should treat these failure codes as a logged-out state. That belongs in the KDoc, because it is easy to overlook.

Take a response whose code is NetCodeRuleGuoTai.CODE_no_login. Under the present lines, SPUtils.clear() runs, the login page opens, and loadFailure receives the result, the code and "未登录". Under the new lines with isSilent false, exactly those three things happen in that order. With isSilent true, the preferences are cleared and loadFailure receives the same three arguments, but no page opens.

Now take the code "000014". At present, showToast("订单不存在") runs and loadFailure is not called. With isSilent false that remains true. With isSilent true there is no toast, and loadFailure receives response?.result, "000014" and "订单不存在". The "000012" branch works the same way with its own text. Dropping the toast without calling loadFailure would be worse than the present behaviour, since the failure would then leave no trace at all. In both branches I hold the text in a local message value, so that the toast and the callback cannot drift apart.

It is tempting to call loadFailure for these two codes in the normal mode as well, but I leave that alone. A caller whose loadFailure shows its own toast would then display the message twice, and existing callers would get a callback they do not get today. The missing-token case needs less thought: the token is null or empty there, so there is no session to reset, and only openLoginPage is needed. The loadFailure call that follows it is untouched.

Several comments have to follow the code. The header needs a sentence on silent requests, and the remark in the CODE_no_login branch says that login is always opened after clearing, which stops being true. The comment on "000012" says that this code and 000014 only show a toast, so it has to be limited to requests that are not silent. The option governs only what this function does itself. If a caller's own callback shows a toast or opens a page, that remains the caller's decision, and the KDoc should not promise more than that.

Tests should pin down both values of isSilent for each affected outcome. For a missing token and for the three session codes, the silent case must record no navigation and one loadFailure call, while the default case must record one navigation and one loadFailure call. The session cases should also check that the preferences are empty afterwards in both modes. For "000012" and "000014", the default must give one toast and no loadFailure, and the silent case must give the reverse with the same text. Since the function is private, these tests have to go through whatever entry point calls it, and ARouter and showToast probably need to be replaced by fakes.

@@ -4,6 +4,8 @@
  * opens the SMS login page, reports failure and stops without calling the API. Otherwise it calls
  * startNetworkRequest, waits for sendRequestApi, and maps the response code to loadSuccess, a
  * session reset with login redirect, a fixed failure message, a toast or a generic message.
+ * A silent request never opens the login page and never shows a toast: those outcomes are reported
+ * through loadFailure only.
  * endNetworkRequest runs last on every path that returns normally.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -19,17 +21,43 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Opens the SMS login page. Does nothing for a silent request.
+ */
+private fun openLoginPage(isSilent: Boolean) {
+    if (!isSilent) {
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
+}
+
+/**
+ * Drops the login session after the server has rejected it. The preferences are cleared for silent
+ * requests too, because the saved token is of no use any more.
+ */
+private fun resetLoginSession(isSilent: Boolean) {
+    //清空SharedPreferences
+    SPUtils.clear()
+    openLoginPage(isSilent)
+}
+
+/**
  * Every callback is read through element each time it is used, so if element is reassigned while
  * this function is suspended, later steps reach the new callbacks.
- */
-private suspend fun handlerCollectionRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
+ *
+ * Set isSilent for requests the user did not start, such as a background refresh. This function
+ * then opens no page and shows no toast itself, and passes each of those outcomes to loadFailure.
+ * A session error still clears the saved preferences, so the caller should treat it as logged out.
+ */
+private suspend fun handlerCollectionRequest(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    isSilent: Boolean = false
+) {
     //1.需要登录状态才能请求，没有登录就直接跳转登录页面
     if (sendRequestAction.element.isNeedLogin) {
         // The value stored under SP_USER_UUID serves as the login token, and TextUtils.isEmpty
         // treats null and empty alike, so either one counts as logged out.
         val accessToken = SPUtils.getString(ConstantUtils.SP_USER_UUID)
         if (TextUtils.isEmpty(accessToken)) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openLoginPage(isSilent)
             // Appending an empty string turns the constant into a String. startNetworkRequest
             // never runs on this path, but endNetworkRequest is still called before returning.
             sendRequestAction.element.loadFailure.invoke(
@@ -58,20 +86,16 @@
         }
         //没有登陆
         NetCodeRuleGuoTai.CODE_no_login -> {
-            //清空SharedPreferences
-            SPUtils.clear()
-            // All three session branches clear every preference before opening login. The saved
-            // token is then gone, so the next login-required call takes the early redirect at the
-            // top.
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            // All three session branches clear every preference, and then open login unless the
+            // request is silent. The saved token is then gone, so the next login-required call
+            // takes the early exit at the top.
+            resetLoginSession(isSilent)
             // These session branches pass fixed messages, and the server's own message is ignored.
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "未登录")
         }
         //登录过期
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
-            //清空SharedPreferences
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            resetLoginSession(isSilent)
             sendRequestAction.element.loadFailure.invoke(
                 response?.result,
                 response?.code,
@@ -80,9 +104,7 @@
         }
         //用户在其它设备登录
         NetCodeRuleGuoTai.CODE_login_other -> {
-            //清空SharedPreferences
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            resetLoginSession(isSilent)
             sendRequestAction.element.loadFailure.invoke(
                 response?.result,
                 response?.code,
@@ -166,13 +188,32 @@
         }
         //你购买过包年的服务，不需要在购买音乐包或单曲
         "000012" -> {
-            // This code and 000014 only show a toast and do not call loadFailure, so callers get
-            // no failure callback but still receive endNetworkRequest.
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            // Unless the request is silent, this code and 000014 only show a toast and do not call
+            // loadFailure, so callers get no failure callback but still receive endNetworkRequest.
+            // A silent request gets the same text through loadFailure instead of the toast.
+            val message = "你购买过包年的服务，不需要在购买音乐包或单曲"
+            if (isSilent) {
+                sendRequestAction.element.loadFailure.invoke(
+                    response?.result,
+                    response?.code,
+                    message
+                )
+            } else {
+                showToast(message)
+            }
         }
         //订单不存在
         "000014" -> {
-            showToast("订单不存在")
+            val message = "订单不存在"
+            if (isSilent) {
+                sendRequestAction.element.loadFailure.invoke(
+                    response?.result,
+                    response?.code,
+                    message
+                )
+            } else {
+                showToast(message)
+            }
         }
         //订单状态转换异常,请重试
         "000018" -> {
